Socket coverage describes the sport and esport subscriptions only in tests of their own, so nothing covers an app that holds both at once. Check that both states arrive when requested together under the same subscription name, and that neither contains the other's sports.

The file comment describes a sport test and an esport test that each request a state, then two tests about ping timing. None of them is described as holding both subscriptions in one app run. That leaves a gap: if the socket layer routed answers by subscription name alone, a test with a single subscription would have nothing to collide with and would still pass.

I want one more test that subscribes through `BBWSBespokeFeedUsecase` and `BBESCybersportUsecase` before waiting for either answer, using the name "state" for both. Distinct names would be easier on the code, but they would hide exactly the collision I care about. I prefer a separate test to a second subscription inside an existing one, because a failure then points directly at the two sockets running together. It belongs before the ping tests, so the file comment can still call those the last two, and that comment needs a sentence about the new case.

The wait should end when both states are present or when any error arrives. With an error list holding one exception, the test then fails at once with that exception in its message rather than running into the timeout. If one state never arrives and no error does either, the wait itself should fail. Callbacks may run on socket threads, so the collecting lists are `CopyOnWriteArrayList`.

The positive checks have to accompany the negative ones, since an empty list of names would satisfy "contains no football" trivially. If the sport names are "Футбол" alone and the cyber names are "Counter-Strike 2" and "Dota 2", every check passes. If "Dota 2" also turns up among the sport names, the check on the sport side fails and prints them. I read only `prematch` for sport, but `live` and `prematch` together for esport, so a cyber sport leaking into the live part of the sport state stays outside this test.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's socket subscriptions against the stub after app start and collects what their
  * callbacks deliver. The sport and esport tests request the state and then a sport's line, and
- * check each socket serves only its own kind of sport. The last two tests wait through the socket
+ * check each socket serves only its own kind of sport. A third test holds both state subscriptions
+ * at once, under the same name. The last two tests wait through the socket
  * manager's ping timing. One checks the sport socket is never reopened. The other watches a
  * market-stat client's raw messages for ping answers.
  */
@@ -82,6 +83,27 @@
     }
 
     @Test
+    fun bothStatesArriveWhenSubscribedTogether() {
+        val sport = CopyOnWriteArrayList<SportResponseType>()
+        val cyber = CopyOnWriteArrayList<CybersportResponseType>()
+        val errors = CopyOnWriteArrayList<Throwable>()
+        // Both use the name "state", so an answer routed by name alone could reach the wrong one.
+        LineKit.get<BBWSBespokeFeedUsecase>().subscribeState("state", { sport.add(it) }, { errors.add(it) })
+        LineKit.get<BBESCybersportUsecase>().subscribeState("state", { cyber.add(it) }, { errors.add(it) })
+        LineKit.waitFor("both states") {
+            (sport.any { it is SportResponseType.SubscribeStateState } && cyber.any { it is CybersportResponseType.SubscribeCyberStateState }) || errors.isNotEmpty()
+        }
+        assertTrue("errors $errors", errors.isEmpty())
+        val sportState = sport.filterIsInstance<SportResponseType.SubscribeStateState>().first().subscribeState
+        val sportNames = sportState.prematch.orEmpty().mapNotNull { it.info?.name }
+        val cyberState = cyber.filterIsInstance<CybersportResponseType.SubscribeCyberStateState>().first().subscribeState
+        val cyberNames = (cyberState.live.orEmpty() + cyberState.prematch.orEmpty()).mapNotNull { it.info?.name }
+        val cyberSports = listOf("Counter-Strike 2", "Dota 2")
+        assertTrue("sports $sportNames", "Футбол" in sportNames && sportNames.none { it in cyberSports })
+        assertTrue("cyber sports $cyberNames", cyberNames.containsAll(cyberSports) && "Футбол" !in cyberNames)
+    }
+
+    @Test
     fun sportSocketAnswersItsPingsAndStaysOpen() {
         val feed: BBWSBespokeFeedUsecase = LineKit.get()
         val got = CopyOnWriteArrayList<SportResponseType>()
